Every time the event companion scaffold is composed again, it creates a new screen content object and a new audio-descriptive content object, even though an instance's inputs for both are fixed when it is constructed. This runs on every pass through the scaffold, so it produces avoidable garbage and gives the scaffold content that always looks new. Repeated passes over the same instance should hand over the same content for these two parts. Passes that are skipped must still create nothing, and the toolbar page content must keep following its item list as it does today.

This class is a Function2 that composition invokes, so its body runs again each time the surrounding scope is recomposed and the pass is not skipped. That makes the block that assembles the scaffold arguments the hot part of the class. Anything allocated there is allocated per pass and not per screen, so it is the right place to look for savings.

On each such pass the present code constructs an EventCompanionScaffoldContent from twelve values, a CollapsingToolbarViewLambda from four arguments, and an AudioDescriptiveComposableLambda from the constant 17, $screenState and $bottomContent. Each one goes straight into a ComposableLambdaKt.c call along with an integer constant and the composer. Nothing keeps the objects, so the next pass over the same instance starts over.

For the first and the last of these, that work is redundant. Every argument they receive is either a constant or a final field of this instance, so a second construction captures exactly the references and flags the first one captured. The result is interchangeable with its predecessor but has a different identity. Anything further down that compares content by reference can therefore never find it unchanged. That probably costs more than the allocation itself, though I would want to confirm it in a recomposition trace before claiming so.

Take one instance that runs three unskipped passes. Under the present lines each pass creates three content objects, which makes nine, and the screen content passed on the third pass is a different object from the one passed on the first. Under the new lines the first pass creates three and the next two create only the toolbar one each, so the total is five. The screen content and the audio-descriptive content are then the same two objects in all three passes.

I keep the two objects in private fields and fill each on first use. The ComposableLambdaKt.c calls themselves stay where they are, with the same constants, the same composer and the same order. Those calls take part in composition, so I do not want to move them, skip them or hold on to their results across passes. Only the plain object passed as the last argument is reused, and constructing that object does not involve the composer at all.

The obvious alternative is to build both objects in the constructor and make the fields final. It is simpler, but it moves the cost to a worse place. The file comment says nothing is built when composer.A returns false, and an instance whose only pass is skipped would then pay for content it never uses. If the parent creates instances often, which is likely for a lambda like this, eager construction could even add work. Filling the fields on first use keeps the constructor down to plain assignments.

The toolbar content is the case I deliberately leave alone. It receives $items, which is an ArrayList, and a final reference to a mutable list does not mean fixed contents. If an owner changes that list in place and a new pass runs, today's fresh CollapsingToolbarViewLambda gives the page content a reason to be composed again. A reused one might not, and the toolbar could then show old pages. I do not know that any owner does this, but a smaller saving is better than a stale toolbar.

I also consider keeping a copy of the list and rebuilding the toolbar content only when the copy differs. That adds a comparison to every pass, needs an answer for a null list, and still misses an element that is altered in place. It is a lot of machinery for one small object with four arguments, so I put a short comment at the call explaining why it is built each time.

The same question applies in principle to $screenState, which goes into both reused objects. Its type name suggests a model that is replaced and not altered, in which case a new state arrives with a new instance of this class and so with new content. That is an inference and still has to be checked in EventCompanionScreenStateModel. $companionState is a Compose State, so its changes should reach its readers through the snapshot system whichever content object reads them.

Reuse is scoped to a single instance, and that limit is intentional. If the parent constructs a new EventCompanionScaffoldLambda with another $bottomContent or other callbacks, that instance starts with empty fields and creates content from its own values. Nothing is static and nothing is shared, so one screen can never pick up another screen's callbacks. It also means this does not help a parent that replaces the lambda on every recomposition; that would have to be solved at the parent.

On threading, composition of one scope normally happens on one thread at a time, so I add no lock. Each helper reads its field into a local, creates the object if the local is null, stores it and returns the local, so it can never return null because of a second read. If two passes did overlap, the worst outcome would be one extra object built from the same values, which is no worse than what every pass does today.

For callers nothing moves. The constructor keeps its signature and parameter order, the public fields keep their names and types, and the new members are private. The scaffold still receives its arguments in the same positions. The comments do need attention: the file header, the class description, the note on the page fields and the constructor note should all say which content lives as long as the instance and which is created per pass, so nobody later moves the toolbar content into the reused group without thinking about the list.

A test should invoke one instance twice with a composer that lets both passes through, and check that the EventCompanionScaffoldContent and the AudioDescriptiveComposableLambda handed over are the same references both times, while the CollapsingToolbarViewLambda differs. A second case should use two instances with different callbacks and check that their content is not shared. A third should run a skipped pass first and then a normal one, and confirm that the private fields are still empty after the first and filled after the second.

@@ -6,6 +6,9 @@
  * into CollapsingToolbarViewLambda. The screen state plus bottomContent go into
  * AudioDescriptiveComposableLambda. When composer.A returns false, nothing is built and composer.l
  * runs instead.
+ *
+ * The EventCompanionScaffoldContent and the AudioDescriptiveComposableLambda are created once per
+ * instance and reused on later passes. The CollapsingToolbarViewLambda is created on every pass.
  */
 package com.bradara.feature.eventcompanion;
 
@@ -31,7 +34,13 @@
 import me.onebone.toolbar.CollapsingToolbarScaffoldKt;
 import me.onebone.toolbar.CollapsingToolbarScaffoldState;
 
-/** Lays out the event companion screen in a collapsing toolbar scaffold. */
+/**
+ * Lays out the event companion screen in a collapsing toolbar scaffold.
+ *
+ * <p>invoke runs again on every recomposition of the scaffold, so content that depends only on
+ * values fixed at construction is kept for the lifetime of the instance. Another instance always
+ * starts with its own content.
+ */
 public final class EventCompanionScaffoldLambda implements Function2 {
     /**
      * Shared by the screen content and the scaffold call itself, so both work on the same scaffold
@@ -59,15 +68,28 @@
     public final ComposableLambdaImpl $bottomContent;
     /**
      * Together with $items and $onPageChange, used only for the CollapsingToolbarViewLambda built
-     * in mode 2.
+     * in mode 2. That lambda is created on every pass because $items can change in place.
      */
     public final int $pageIndex;
     public final ArrayList $items;
     public final Function1 $onPageChange;
 
     /**
+     * Screen content handed to the scaffold, or null until the first pass that is not skipped. It
+     * captures only final fields of this instance, so it can be handed over again on later passes.
+     */
+    private EventCompanionScaffoldContent screenBlock;
+    /**
+     * Audio-descriptive content handed to the scaffold, or null until the first pass that is not
+     * skipped. Reused for the same reason as screenBlock.
+     */
+    private AudioDescriptiveComposableLambda audioDescriptiveBlock;
+
+    /**
      * Parameter order differs from field order; for example, bottomSheetState is fifth here but
      * tenth among the fields, so callers must follow this signature.
+     *
+     * <p>Only stores its arguments; no content is created until a pass needs it.
      */
     public EventCompanionScaffoldLambda(CollapsingToolbarScaffoldState scaffoldState,
             EventCompanionScreenStateModel screenState, State companionState, CoreUiResources uiResources,
@@ -103,19 +125,16 @@
             FillElement fillModifier = SizeKt.c;
             // Each of the three ComposableLambdaKt.c calls gets its own integer constant together
             // with the composer and the wrapped lambda.
-            ComposableLambdaImpl screenContent = ComposableLambdaKt.c(716514620, composer,
-                    new EventCompanionScaffoldContent(this.$screenState, this.$companionState, this.$scaffoldState,
-                            this.$uiResources, this.$bottomSheetState, this.$isOverviewExists, this.$isReadOnly,
-                            this.$onBackClick, this.$onShareClick, this.$onSheetContent, this.$onItemClick,
-                            this.$onDismiss));
+            ComposableLambdaImpl screenContent = ComposableLambdaKt.c(716514620, composer, obtainScreenBlock());
+            // Not reused like the other two: $items is a mutable list, and a new lambda on each pass
+            // lets the page content follow changes made to it in place.
             ComposableLambdaImpl pageContent = ComposableLambdaKt.c(-774724739, composer,
                     new CollapsingToolbarViewLambda(this.$items, this.$pageIndex, this.$onPageChange, 2));
             // The composable arguments go in as screenContent, then pageContent, a null, and the
             // audio-descriptive lambda, followed by the composer and three fixed int constants.
             CollapsingToolbarScaffoldKt.a(fillModifier, this.$scaffoldState, null, false, null, null, false, 0, null,
                     screenContent, pageContent, null,
-                    ComposableLambdaKt.c(-1496513136, composer,
-                            new AudioDescriptiveComposableLambda(17, this.$screenState, this.$bottomContent)),
+                    ComposableLambdaKt.c(-1496513136, composer, obtainAudioDescriptiveBlock()),
                     composer, 6, 3126, 5116);
         } else {
             // Only reached when composer.A returns false; no lambdas are created on this path.
@@ -123,4 +142,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen content of this instance, creating it on the first call. The field is read
+     * once into a local; overlapping calls could at worst create an equivalent second object.
+     */
+    private EventCompanionScaffoldContent obtainScreenBlock() {
+        EventCompanionScaffoldContent block = this.screenBlock;
+        if (block == null) {
+            block = new EventCompanionScaffoldContent(this.$screenState, this.$companionState, this.$scaffoldState,
+                    this.$uiResources, this.$bottomSheetState, this.$isOverviewExists, this.$isReadOnly,
+                    this.$onBackClick, this.$onShareClick, this.$onSheetContent, this.$onItemClick,
+                    this.$onDismiss);
+            this.screenBlock = block;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the audio-descriptive content of this instance, creating it on the first call in the
+     * same way as obtainScreenBlock.
+     */
+    private AudioDescriptiveComposableLambda obtainAudioDescriptiveBlock() {
+        AudioDescriptiveComposableLambda block = this.audioDescriptiveBlock;
+        if (block == null) {
+            block = new AudioDescriptiveComposableLambda(17, this.$screenState, this.$bottomContent);
+            this.audioDescriptiveBlock = block;
+        }
+        return block;
+    }
 }
